Every mtop request prepared by the ecloud API classes goes out as version 1.0, because the shared parameter code fixes that value and overwrites any "v" the caller has put in the map. An API published under another version therefore cannot be called through it. Let a caller state the API version for a request. Existing callers must keep sending 1.0 without being touched.

The version of an mtop API is part of what identifies the call, just as its name is, yet calcParams treats the two differently. The name arrives as the api argument and goes into the map as it stands, while the next line always puts the literal "1.0" under "v". A caller cannot work around this by preparing the map first, since the put replaces whatever is there. Changing "v" on the returned map is no safe answer either: MTopUtils.calcParams is also given the app key and secret, so it probably signs the request, and a version altered afterwards would no longer match.

The version therefore has to be known before the map is filled, and I want it as an explicit argument next to api. The tempting smaller change is to honour a "v" already present in the map. I decide against it because it quietly changes what today's calls mean: a caller that happens to leave a "v" in its map currently gets 1.0, and a map that is filled in place and used again would carry the version of its previous call into the next one. With an argument, each call says what it wants and the map's earlier content still does not matter.

There are two ways in, the protected instance method that supplies configManager and the public static one that takes it, and both need the choice. Subclasses such as ApiGetFileInfo and ApiShareFile call the short instance form with account, api name and map, so that signature has to stay. The static form is public and may have callers elsewhere, so it stays too and hands on the default version. The work itself, starting with the check for an expired session id, moves under the signature that takes the version, so there is still a single body and the login refresh cannot drift between variants. The new instance form has four parameters like the existing static one, but the types differ from the first position on, so overload resolution stays clear.

Take the api name "demo.file.get" with a map holding "v" as "2.0". Under the present lines the map ends up with "api" as "demo.file.get" and "v" as "1.0". Afterwards the same call still gives "1.0", while passing "2.0" as the version argument gives "v" as "2.0". The sid, ttid and ecode entries are filled by the same statements in both cases. I pass the version through as given and do not second-guess a blank one, which matches how api is handled.

A test should pin down both sides: the existing signatures put "1.0" even when the map arrives with a different "v", and the new ones put exactly the version they receive, through the instance method as well as the static one. It is enough to inspect the map that was handed in, because it is filled in place.

@@ -94,11 +94,31 @@
     }
 
     /**
+     * For an api that is published under a version other than DEFAULT_API_VERSION.
+     */
+    protected Map<String, String> calcParams(IAccount account, String api, String version, Map<String, String> params) {
+        return calcParams(configManager, account, api, version, params);
+    }
+
+    /**
+     * Sent as "v" when the caller does not name a version.
+     */
+    private static final String DEFAULT_API_VERSION = "1.0";
+
+    /**
+     * Prepares a request for DEFAULT_API_VERSION of the api.
+     */
+    public static Map<String, String> calcParams(ConfigManager configManager, IAccount account, String api, Map<String, String> params) {
+        return calcParams(configManager, account, api, DEFAULT_API_VERSION, params);
+    }
+
+    /**
      * When the session id has expired, it logs a monitor event and calls refreshLoginInfo before
      * getMtopSid is read below. The given params map is filled in place, and the return value is
-     * whatever MTopUtils.calcParams gives back.
-     */
-    public static Map<String, String> calcParams(ConfigManager configManager, IAccount account, String api, Map<String, String> params) {
+     * whatever MTopUtils.calcParams gives back. The version argument is sent as "v" and replaces
+     * any "v" already in params.
+     */
+    public static Map<String, String> calcParams(ConfigManager configManager, IAccount account, String api, String version, Map<String, String> params) {
         if (account.isMTopSidExpired()) {
             AuthService authService = ServiceManager.getInstance().getService(AuthService.class);
             if (authService != null) {
@@ -113,7 +133,7 @@
         }
 
         params.put("api", api);
-        params.put("v", "1.0");
+        params.put("v", version);
         params.put("sid", account.getMtopSid());
         params.put("ttid", configManager.getString("APP_TTID"));
         params.put("ecode", account.getEcode());
